A person record in the friend, relative-account and doctor lists carries its relationship state and user type as bare numbers, and their meaning lives only in comments. Each screen has to repeat those numbers, and the same digit means one thing as a state and another as a type. Let callers refer to every documented state and type by name, and ask the record directly whether it is a person, a doctor or an institution, and whether the relationship is pending, normal, deleted or rejected. Unknown codes must match none of these. Existing accessors and code values stay unchanged.

The record holds two coded ints, friend_state and friend_type. What each number means is written only in Chinese comments beside the fields: the type comment says 0 is an ordinary person, 1 a doctor, 2 a hospital and 3 a rehabilitation centre, and the state comment ends with 5 for a deleted relationship and 6 for a rejected one. Nothing in the code itself expresses those meanings, so the compiler cannot help anyone who picks the wrong digit.

The cost lands on the callers. DoctorInfoActivity compares getFriend_type() with a literal 2, while SignDoctorActivity passes a literal 2 to setFriend_state. The first 2 means a hospital and the second means waiting for the patient side to confirm. A reader has to come back to this class to learn that, and swapping the two fields by mistake would still compile without a complaint.

I want two layers. The first is a named constant for every documented code, so that setting or comparing a value reads as what it means. The second is a small set of questions on the record, because most screens probably care about a group of codes and not a single one. Without the second layer, each screen would still have to decide for itself which states count as pending, and those decisions could drift apart.

An enum would be the tidier modelling choice, but it does not fit this class well. The setters and the seven-argument constructor take ints, and callers already pass and compare ints. Switching the fields would either break those calls or demand conversions in both directions, plus a decision about numbers the enum does not know. Plain int constants work with every existing call as it stands and can be adopted one screen at a time.

The constants keep the documented numbers exactly: states run from 0 to 6 and types from 0 to 3. These numbers probably come from the server as well, so they are not mine to rearrange, and I say so in the comment above the state constants. Giving each constant a short Chinese trailing comment follows the way the neighbouring fields are annotated.

For types, the useful split is between a human being and a place. Codes 0 and 1 are people, codes 2 and 3 are institutions, and a doctor deserves a separate question because doctors are treated differently from ordinary users. A doctor therefore answers true to two questions, being a person and being a doctor. That overlap is intended and the comments state it, so nobody reads the three as mutually exclusive.

For states, the groups are disjoint. Codes 0, 1 and 2 each wait for somebody, whether the doctor, the invited side or the patient side, so they form the pending group. Code 3 is the normal relationship. Codes 4 and 5 both describe deletion, and 6 is a refusal. I keep refusal apart from deletion because a refused request never became a relationship, and a screen may well want to word the two differently.

Code 4 is the one judgement call. It is described as deletion carried out by either side, and 5 as the deleted status. I treat both as deleted, since in neither case should a screen offer the person as a working contact. A caller that needs to tell the two apart can still compare getFriend_state() with the specific constant, so the grouping hides nothing.

The method names deserve some care. Names beginning with "is" or "get" would be natural in Java, but this is a bean that is probably filled from or turned into JSON, and some bean-based serializers treat such methods as properties. A derived answer could then slip into a payload as an extra key. Verbs such as represents, waits, has and was avoid that risk and still read well in a condition.

Take a record with friend_type 2 and friend_state 2. Today all a caller gets is the number 2 twice, and it must know which table to look each one up in. With the new methods, representsInstitution() gives true, representsPerson() and representsDoctor() give false, waitsForConfirm() gives true, and the other three state questions give false. The two getters still return 2 and 2.

Now take a record whose setters receive type 9 and state 7. The setters simply assign, so those values are stored today and will go on being stored. Every new question answers false for them, because each one tests for listed codes and none is phrased as the negation of another. That is the safe outcome if a new code appears later: an unknown state is not mistaken for a normal relationship, and an unknown type is not shown as a doctor.

The empty constructor has a trap that becomes more noticeable once the record can answer questions. Its body does nothing, so both ints start at 0, and 0 is a real code in both tables. A fresh record therefore claims to be an ordinary person waiting for the doctor. Inventing an unset value such as -1 would change what the getters return on a new object, so I leave the default alone and document it at that constructor. The seven-argument constructor gets a matching remark that codes are taken as given.

No instance field is added. Every answer is computed from the two existing ints at the moment of the call, so it follows a later setFriend_state or setFriend_type at once and cannot go stale. It also means there is no extra value that would have to travel with the object when it is passed between screens. Moving the activities over to the names is separate work that can follow at its own pace.

A test should walk through states 0 to 6 and check that exactly one of the four state questions is true for each, with 4 and 5 landing on deletion. It should do the same for types 0 to 3, expecting two true answers for the doctor and one for the rest. It should also pin an unknown code in each field to all false, the fresh record to person and pending, and the numeric value of every constant, since renumbering one is the mistake most likely to go unnoticed.

@@ -45,10 +45,32 @@
      */
     private int friend_state;
 
+    /**
+     * Names for the friend_state codes described above. Callers and stored records already use
+     * these numbers, so they must not be renumbered.
+     */
+    public static final int STATE_WAIT_DOCTOR = 0;//待医生确认
+    public static final int STATE_WAIT_ACCEPT = 1;//待接受邀请
+    public static final int STATE_WAIT_PATIENT = 2;//待患方确认
+    public static final int STATE_NORMAL = 3;//已添加，正常
+    public static final int STATE_DELETING = 4;//删除关系，双方操作
+    public static final int STATE_DELETED = 5;//删除关系状态
+    public static final int STATE_REJECTED = 6;//审核失败，已拒绝
+
     private String job_title;//职称
     private String medical_institution_name;//医院名称
 
     protected int friend_type;//用户类型：0代表普通人，1代表医生，2代表医院，3代表康复中心
+
+    /**
+     * Names for the friend_type codes. The same digit means something else in friend_state, so
+     * the two sets must not be mixed.
+     */
+    public static final int TYPE_ORDINARY = 0;//普通人
+    public static final int TYPE_DOCTOR = 1;//医生
+    public static final int TYPE_HOSPITAL = 2;//医院
+    public static final int TYPE_REHAB_CENTER = 3;//康复中心
+
     protected String good_at_disease;//擅长的疾病
     protected String medical_institution_address;//医院地址
 
@@ -112,6 +134,10 @@
     protected int area_id;//区域id
 
 
+    /**
+     * An empty record is not a neutral one. friend_type and friend_state both start at 0, so until
+     * they are set it answers as an ordinary person who is waiting for the doctor.
+     */
     public SignFriendDTO() {
     }
 
@@ -134,6 +160,8 @@
     /**
      * Sets only seven fields. good_at_disease, medical_institution_address, sex and the three
      * location ids keep their defaults of null or 0 until their setters are called.
+     * friend_state and friend_type take the STATE_ and TYPE_ codes and are stored as given. Any
+     * other number is kept too, and the questions about that field then all answer false.
      */
     public SignFriendDTO(int friend_id, String friend_name, String friend_image, int friend_state,
                          String job_title, String medical_institution_name, int friend_type) {
@@ -154,6 +182,28 @@
         this.friend_type = friend_type;
     }
 
+    /**
+     * True for a human being, either an ordinary user or a doctor. The method names here avoid
+     * the get and is prefixes so that bean-based serializers do not take them for properties.
+     */
+    public boolean representsPerson() {
+        return friend_type == TYPE_ORDINARY || friend_type == TYPE_DOCTOR;
+    }
+
+    /**
+     * True for a doctor only. A doctor also answers true to representsPerson.
+     */
+    public boolean representsDoctor() {
+        return friend_type == TYPE_DOCTOR;
+    }
+
+    /**
+     * True for a place and not a human being: a hospital or a rehabilitation centre.
+     */
+    public boolean representsInstitution() {
+        return friend_type == TYPE_HOSPITAL || friend_type == TYPE_REHAB_CENTER;
+    }
+
     public int getFriend_id() {
         return friend_id;
     }
@@ -184,6 +234,43 @@
 
     public void setFriend_state(int friend_state) {
         this.friend_state = friend_state;
+    }
+
+    /**
+     * True while the relationship still needs somebody's answer, whether that is the doctor, the
+     * invited side or the patient side. Compare getFriend_state with a STATE_ code to learn whose.
+     */
+    public boolean waitsForConfirm() {
+        switch (friend_state) {
+            case STATE_WAIT_DOCTOR:
+            case STATE_WAIT_ACCEPT:
+            case STATE_WAIT_PATIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when both sides have agreed and the relationship is in normal use.
+     */
+    public boolean hasNormalRelation() {
+        return friend_state == STATE_NORMAL;
+    }
+
+    /**
+     * True for both deletion codes. A rejected request is not included, because it never became a
+     * relationship.
+     */
+    public boolean hasDeletedRelation() {
+        return friend_state == STATE_DELETING || friend_state == STATE_DELETED;
+    }
+
+    /**
+     * True when the request was refused.
+     */
+    public boolean wasRejected() {
+        return friend_state == STATE_REJECTED;
     }
 
     public String getJob_title() {
